The embedded config tests never scroll the info panel. Every click is made with the scroll distance at zero, even though the tuning tab is known to be taller than the panel. The click helper does add the scroll when it turns screen coordinates into content coordinates, but that term is never exercised. A row handler that ignored the scroll, or counted it twice, would pass every test, while on a real Mods screen clicks would land on the wrong rows.

Wanted: coverage that shows, on a scrolled panel, that rows are hit where they are drawn, that slider values still come from x alone, and that the header tabs and the footer keep working from their unscrolled screen positions.

The click helper in the test's InfoPanel mirrors ScrollPanel.mouseClicked. First it offers the click in screen coordinates to the footer handler and then to the header. Only if neither takes it does the row handler get the panel-local x and a content y, computed as mouseY - TOP + scrollDistance - 4. The comment above that line says the conversion drops the top and the border and adds the scroll. Its only worked example is the unscrolled one: a click at TOP + 4 + 172 + 20 reaches row y 192.

The scroll term is where the overlay can go wrong without anyone noticing. Nothing in the tests moves scrollDistance away from the field's default of zero, so the term always adds nothing. Suppose the embedded row handler subtracts the scroll again, or uses the accessor's scroll distance on top of the content y it already receives. Either way it gets the same answer as the correct code at scroll zero. The tuning tab is the case where this matters, because the existing assertion on scrollHeld says that tab is taller than the panel, so a user will scroll it.

The header and footer need the opposite guarantee. They receive screen coordinates and are drawn outside the scrolled content, so their hit areas must not move when the content scrolls. At scroll zero the tests cannot tell a fixed header from one that wrongly subtracts the scroll. At TOP + 10 the difference is exactly the scroll distance, and it only shows once that distance is non-zero.

I want to keep the fix inside the tests and make the scroll a real input. The accessor already has northstarSableIrisBridge$setScrollDistance, and the helper's field is what the click conversion reads. A small scrollTo method on InfoPanel that forwards to that setter lets a test say what it means, much like scrollHeld and drag already name what they stand for. I considered passing a scroll argument into click instead. That would change every existing call and hide the fact that scroll is panel state that persists between clicks, which is how a real panel behaves.

The row positions I use come straight from the existing tests. On the tuning tab, the slider's title row is at content y 86 and only the rail row at 106 takes clicks. The rail maps content x 10 to 215 onto 128..4096: x 112.5 gives 2112, x 5 clamps to 128, and x 11.02 rounds to 148. Because these values are already pinned at scroll zero, I can reuse them unchanged under scroll. Then the only new variable is the offset.

Here are the numbers under scroll 20. A click at screen y TOP + 4 + 66 + 20 gives content y 4 + 86 + 20 - 4 = 106, which is the rail. At scroll zero the same point gives 86, the title row, which the existing test asserts is refused. The screen point that used to be the title now has to move the slider, and clicking at x LEFT + 112.5 must give 2112. One row further up, TOP + 4 + 66 gives content y 70 + 20 - 4 = 86. That is the title row again, so the click must be refused and the label must still read "Y 500".

Under scroll 40, TOP + 4 + 66 gives 70 + 40 - 4 = 106, the rail. Clicking there at LEFT + 5 must give 128, and at LEFT + 11.02 it must give 148. This checks that the rail's x mapping does not pick up the scroll by mistake, for example by adding it to x or by treating the scrolled y as part of the value.

Dragging depends only on x in this helper, which passes 0.0 for y. So after a scrolled click on the rail, drag(LEFT + 215) must still reach 4096. After a release, drag(LEFT + 10) must be refused, exactly as in the unscrolled test. This confirms that grabbing the slider from a scrolled position leaves the same held state as grabbing it unscrolled.

For the header I scroll the tuning tab by 40 and repeat the header checks. A click at LEFT + 5, TOP + 10 lies before the first tab. It must still be taken, and the tab must not change. If it fell through to the rows instead, the row handler would see panel-local x 5 and content y 10 + 40 - 4 = 46. Nothing known lives there, so the observable check is that the tuning tab's "Y 500" is still rendered. Then selectTab(3) and selectTab(2) must switch tabs from their unscrolled points. selectTab already asserts that its click is taken.

To check which tab is shown I reset the scroll to zero before rendering. A scrolled render might leave rows out of the recorded texts, and I do not want a tab check to depend on drawing rules that are not under test here. The tab titles themselves were verified unscrolled by the existing tests, so rendering at zero only confirms the switch. The click that caused it still happened under scroll.

The footer check closes the overlay. With the server tab selected and the scroll set to 40, a click at LEFT + 10, 268 + 10 must close it, as it does unscrolled. This is the point where scroll mistakes would be most confusing for a user. If the footer were offset by the scroll, a click meant to close would instead reach the row handler with content y 278 - 6 + 40 - 4 = 308.

All the other tests' coordinates assume the panel starts unscrolled. That holds only as long as bindPanel leaves the scroll at zero and the helper's field starts at zero. A one-line assertion in the setup, using the accessor's getter, makes that assumption explicit. If binding ever starts restoring a remembered scroll, the failure will point there instead of at a puzzling row miss. I also extend two comments so they stay accurate. The click helper's comment gains the scrolled counterpart of its example and notes that footer and header coordinates are not scrolled. The selectTab comment states that its points hold at any scroll distance, which the new header test now backs up.

No existing assertion is loosened or removed. The new tests set their own scroll and use only values the current tests have already established. The helper's public accessor methods keep their names and behaviour, and scrollTo only calls the existing setter. What the new tests must pin down is this: a scrolled row is reached at its drawn position and not at its unscrolled one, scroll never leaks into slider values, and header and footer hit areas are independent of the scroll distance.

@@ -80,7 +80,9 @@
             }
             CallbackInfoReturnable<Boolean> row = new CallbackInfoReturnable<>("clickPanel", true, false);
             // Content y drops the top and the border and adds the scroll. With no scroll, a click
-            // at TOP + 4 + 172 + 20 reaches row y 192, at x 200.
+            // at TOP + 4 + 172 + 20 reaches row y 192, at x 200. Scrolled by 20, the same row is
+            // reached 20 px higher on screen, at TOP + 4 + 172. The footer and the header above
+            // get the screen coordinates, so they do not move with the scroll.
             TestHost.handler(this, "clickEmbeddedRow", mouseX - LEFT, mouseY - TOP + scrollDistance - 4, 0, row);
             return row.getReturnValue();
         }
@@ -99,6 +101,14 @@
             return scroll.isCancelled();
         }
 
+        /**
+         * Moves the content as the panel's scroll bar would. Later clicks reach rows this many
+         * pixels further down the content.
+         */
+        void scrollTo(float distance) {
+            northstarSableIrisBridge$setScrollDistance(distance);
+        }
+
         List<String> render() {
             GuiGraphics graphics = new GuiGraphics();
             CallbackInfo render = new CallbackInfo("render", true);
@@ -110,7 +120,8 @@
 
     private void selectTab(int index) {
         // Tabs start 14 px in and sit 51 px apart, and the click lands 10 px into the tab, so
-        // index 2 hits x 162 + 14 + 102 + 10 = 288.
+        // index 2 hits x 162 + 14 + 102 + 10 = 288. The header does not scroll, so these points
+        // hold at any scroll distance.
         assertTrue(panel.click(LEFT + 14 + index * 51 + 10, TOP + 10));
     }
 
@@ -129,6 +140,8 @@
         BridgeModListConfigOverlay.open(screen);
         panel = new InfoPanel();
         BridgeModListConfigOverlay.bindPanel(panel, screen);
+        // Every row offset below assumes the content starts unscrolled.
+        assertEquals(0.0F, panel.northstarSableIrisBridge$getScrollDistance(), "a freshly bound panel is not scrolled");
     }
 
     @Test
@@ -170,6 +183,34 @@
     }
 
     @Test
+    void scrolledSliderRowsAreHitWhereTheyAreDrawn() {
+        selectTab(1);
+        assertTrue(panel.render().contains("Y 500"));
+        assertFalse(panel.scrollHeld(), "the tuning tab is taller than the panel");
+
+        // Scrolled by 20, the rail at row y 106 sits where the title row at 86 sat unscrolled,
+        // and the title row sits 20 px higher still.
+        panel.scrollTo(20.0F);
+        assertFalse(panel.click(LEFT + 112.5, TOP + 4 + 66), "slider title row, scrolled by 20");
+        assertTrue(panel.render().contains("Y 500"));
+        assertTrue(panel.click(LEFT + 112.5, TOP + 4 + 66 + 20), "slider rail, scrolled by 20");
+        assertEquals(2112, BridgeConfig.DH_CUTOFF_Y.get());
+        // The slider follows x alone, so a drag after a scrolled click still reaches the rail end.
+        assertTrue(panel.drag(LEFT + 215));
+        assertEquals(4096, BridgeConfig.DH_CUTOFF_Y.get());
+        TestHost.handler(panel, "releaseEmbeddedSlider", 0.0, 0.0, 0, new CallbackInfoReturnable<>("mouseReleased", true, false));
+        assertFalse(panel.drag(LEFT + 10));
+
+        // Scrolled by 40, TOP + 4 + 66 reaches row y 70 + 40 - 4 = 106, the rail, and x maps onto
+        // the same values as unscrolled.
+        panel.scrollTo(40.0F);
+        assertTrue(panel.click(LEFT + 5, TOP + 4 + 66));
+        assertEquals(128, BridgeConfig.DH_CUTOFF_Y.get());
+        assertTrue(panel.click(LEFT + 11.02, TOP + 4 + 66));
+        assertEquals(148, BridgeConfig.DH_CUTOFF_Y.get(), "rounded to the nearest value");
+    }
+
+    @Test
     void aScreenLeftWithTheOverlayOpenIsFreed() throws InterruptedException {
         // Both fields are cleared so that only the overlay's binding could still reach the screen.
         WeakReference<ModListScreen> left = new WeakReference<>(screen);
@@ -211,4 +252,29 @@
         assertFalse(panel.click(LEFT + 112.5, TOP + 4 + 66 + 40));
         assertEquals(148, BridgeConfig.DH_CUTOFF_Y.get());
     }
+
+    @Test
+    void theHeaderAndFooterStayPutWhileTheContentIsScrolled() {
+        selectTab(1);
+        panel.scrollTo(40.0F);
+        // Had this reached the rows, it would land at panel x 5 and row y 10 + 40 - 4 = 46. The
+        // header takes it instead, and the tuning tab stays shown.
+        assertTrue(panel.click(LEFT + 5, TOP + 10), "header clicks outside the tabs are taken");
+        assertTrue(panel.render().contains("Y 500"));
+
+        // The tabs switch from their unscrolled points. The shown tab is checked unscrolled so
+        // that the check does not rest on which rows a scrolled render draws.
+        selectTab(3);
+        panel.scrollTo(0.0F);
+        assertTrue(panel.render().contains("Mars Weather"));
+        panel.scrollTo(40.0F);
+        selectTab(2);
+        panel.scrollTo(0.0F);
+        assertTrue(panel.render().contains("Server Patches"));
+
+        // The footer closes the overlay from the same point at any scroll distance.
+        panel.scrollTo(40.0F);
+        assertTrue(panel.click(LEFT + 10, 268 + 10));
+        assertFalse(BridgeModListConfigOverlay.isOpen(screen));
+    }
 }
